The delay-reason reply gives flight counts only piece by piece: one per category in each time slot, and one per reason in each of the early-flight, domestic and international pies. A screen that wants to say how many delayed flights a slot, the whole period or a pie stands for has to add them up itself, and cope with lists the reply left out. The reply model should offer these totals directly, giving 0 where the list concerned is absent. Everything it returns today must stay as it is.

The model is a plain holder for the reply. Its getters hand back what was stored: getDelay_reason_percent returns its field, getList returns the categories of one slot, and getInternation_airlines_array returns one of the three reason lists. The header comment says as much, describing fields that are only read through getters, with a count per delay category in each time slot. Nothing in these lines answers the plain question of how many flights a slot or a pie is about.

The need follows from the shape of the data. A bar for a time slot is made of several categories and a pie of several reasons, so the figure a reader looks for first, the total behind the drawing, is the one that has to be worked out. ActivityAnalysisDelay already takes the slot list and the three pie lists out of this model, so any total would today have to be a loop in that screen, probably one per list, each needing its own answer for a missing list. That is the sort of arithmetic that drifts apart when it is written several times.

I put the sums on the classes that own the lists. A slot gets getTotalCount, which adds the counts of its own categories. The reply gets getTotalDelayCount, which adds the slot totals and so never looks at categories itself. The pie block gets getZaofaTotalCount, getHomeTotalCount and getInternationTotalCount, one for each list it holds. Each caller then asks the object it already has in hand.

The three pie totals differ only in the list they read, so they share a private sumCounts. The lists have three different element types, and a List of one of those is not a List of ReasonBean in Java, so the parameter has to be List<? extends ReasonBean>. The header notes that the three row types add nothing to ReasonBean, which makes reading getCount through the common type safe. Three copies of the loop would also work, but they would be three places to keep in step.

The obvious alternative is to store totals as extra fields. I decide against it, because a field here means something the server sends, and a total that is never sent would sit at 0 and look like a real answer. Computing on each call keeps the sum tied to the list. The lists are probably short, a handful of slots and reasons, so I see no reason to remember the result. I also name the new methods in camel case, so they do not read like the underscore names that mirror the reply.

Missing lists need a decision. The comment on the pie block says any one of the three may be null on its own, and the getters pass that null through. For a total, 0 is the useful reading: no rows, no flights to add. So every sum returns 0 for a null list, and an empty list gives 0 as well because the loop never runs. A caller that has to tell an absent list from an empty one can still ask the list getter, which keeps returning null. A null entry inside a list is a different matter; I leave it to fail, since it would be a broken reply rather than an omitted part.

Take a reply with two slots, the first with category counts 3, 0 and 5, the second with 4, 0 and 0. At present getList on the first slot gives the three entries and the caller has to reach 8 on its own. With the new methods getTotalCount gives 8 for the first slot and 4 for the second, and getTotalDelayCount gives 12. If the second slot came without its list, it would count as 0 and the whole would be 8.

For the pies, suppose the domestic list holds two reasons with counts 6 and 2 and the international list is absent. Now getInternation_airlines_array returns null and there is no total for either. Afterwards getHomeTotalCount gives 8 and getInternationTotalCount gives 0, while getInternation_airlines_array still returns null. I offer no sum over all three pies: an early flight may well also be a domestic or international one, so such a figure could count flights twice.

Nothing existing changes its name, type or result, so the null checks that ActivityAnalysisDelay makes on the slot list and the pie block keep working. The reply is probably filled through its fields, in which case extra methods do not affect reading it; it is worth confirming which converter is in use. Two comments need a touch: the header, because the class now does more than hand back fields, and the one on the pie block, which should say what a null list means for its total.

A test should build a reply from a small JSON text and pin the figures above: slot totals of 8 and 4, 12 overall, and 8 for the domestic pie. It should also cover a reply without the slot list, a slot without its categories and a pie block with one list left out, each giving 0 for the part that is missing while the matching list getter still returns null. Giving the three pies different counts guards against one total reading another pie's list.

@@ -1,6 +1,7 @@
 /*
- * Holds the delay-reason reply as fields that are only read through getters. One part is a list of
- * time slots, each with a count per delay category. The other is a block of three reason lists,
+ * Holds the delay-reason reply as fields that are only read through getters, and adds up flight
+ * totals from them on request. One part of the reply is a list of time slots, each with a count
+ * per delay category. The other is a block of three reason lists,
  * one each for the early-flight, domestic and international pies. The three pie row types add
  * nothing to ReasonBean, so any code that reads them sees the same four fields.
  */
@@ -28,6 +29,20 @@
     }
 
     /**
+     * The sum of the counts of all time slots, or 0 when the reply leaves the slots out.
+     */
+    public int getTotalDelayCount() {
+        if (delay_time_count == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DelayTimeCountBean slot : delay_time_count) {
+            total += slot.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
      * One time slot; every slot lists the same categories in the same order.
      */
     public static class DelayTimeCountBean {
@@ -40,6 +55,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The sum of the counts of all categories in this slot, or 0 when it has no list.
+         */
+        public int getTotalCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean category : list) {
+                total += category.getCount();
+            }
+            return total;
         }
 
         /**
@@ -69,6 +98,7 @@
 
     /**
      * Each of the three lists is returned as stored, so any one of them may be null on its own.
+     * The total of a list that is null is 0.
      */
     public static class DelayReasonPercentBean {
         private List<ZaofaAirlinesArrayBean> zaofa_airlines_array;
@@ -85,6 +115,32 @@
 
         public List<InternationAirlinesArrayBean> getInternation_airlines_array() {
             return internation_airlines_array;
+        }
+
+        /**
+         * The three totals are kept apart, as one flight may belong to more than one pie.
+         */
+        public int getZaofaTotalCount() {
+            return sumCounts(zaofa_airlines_array);
+        }
+
+        public int getHomeTotalCount() {
+            return sumCounts(home_airlines_array);
+        }
+
+        public int getInternationTotalCount() {
+            return sumCounts(internation_airlines_array);
+        }
+
+        private static int sumCounts(List<? extends ReasonBean> reasons) {
+            if (reasons == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReasonBean reason : reasons) {
+                total += reason.getCount();
+            }
+            return total;
         }
 
         /**
